When the theme's agent type routes the human-agent handoff to a registered listener but the host app has registered none, a transfer marker in a bot reply does nothing: the user is promised a person and stays with the bot. In that case the handoff should open the built-in web view, for both the repeating and the one-time marker. Handoffs that work today should stay unchanged.

Both marker branches choose a destination in the same way. If humanAgent.type is ThemeModel.AgentType.OUT_LORVEZA, they call OnTriggered on ProfileData's liveChatTransferListener, provided it is not null. For any other type they start LorvezaWebViewActivity. The null check avoids a crash, but it has no else of its own, so a missing listener ends the handoff silently. The repeating branch makes this worse, because it sets FAILURE_COUNTER back to 0 right afterwards, as if the transfer had happened, and the user has to collect a whole new round of marked replies that leads nowhere either.

Take humanAgent.counter at 3, the listener type, no listener registered, and three replies of "livechat.transfer: One moment". Today the third raises FAILURE_COUNTER from 2 to 3, matches the counter, finds no listener, opens nothing and resets to 0. With the fallback the third reply starts the web view and then resets to 0, which is now justified. A single "livechat.transfer.once: One moment" opens nothing today and opens the web view afterwards. With a listener registered, both inputs still reach OnTriggered with the same marker string as before, and no web view is started.

I considered leaving the counter untouched when nobody is listening, so the transfer could fire later. That does not help: the comparison is an exact equality, so the next marked reply would move the counter past 3 and never match, and the one-time marker has no counter at all. The web view is already the destination for every other agent type, so using it here adds no new screen and no new setting. Since the choice is written out twice, I would move it into one private helper that takes the activity and the marker. That way the two branches cannot drift apart, and each still tells the listener which marker fired.

The one visible consequence for integrators is that an app which uses the listener type and deliberately registers nothing, as a way to switch handoff off, will now see the web view open. I think that is the right trade, because a transfer marker means the bot has decided to hand over, but it deserves a mention to integrators. Whether the web view has everything it needs when the theme is set to the listener type still has to be checked; it probably reads its own configuration. The comment at the top of the file describes the destination as depending on agent type alone, so it has to mention the missing listener too.

Tests should cover each marker with the listener type, with and without a listener: exactly one OnTriggered call carrying the right marker and no started activity in the first case, one started LorvezaWebViewActivity in the second. Another should confirm that a different agent type still opens the web view even if a listener happens to be registered, and that the repeating marker opens nothing before the configured count and leaves FAILURE_COUNTER at 0 after firing.

@@ -1,8 +1,9 @@
 /*
  * Turns one bot text reply into a chat bubble, plus any spoken output, on the UI thread. The reply
  * may carry a spoken SSML part after "@:@", and a marker prefix that opens a human-agent handoff.
- * Handoff goes either to a registered listener or to the web view activity, depending on the
- * theme's agent type. The shared ProfileData.FAILURE_COUNTER makes the repeating marker fire only
+ * Handoff goes to the registered listener when the theme's agent type is OUT_LORVEZA, and to the
+ * web view activity for any other type or while no listener is registered.
+ * The shared ProfileData.FAILURE_COUNTER makes the repeating marker fire only
  * on every Nth occurrence, where N is the configured counter.
  */
 package com.lorveza.bot.HttpRequests;
@@ -60,24 +61,12 @@
                     message = message.replace("livechat.transfer:", "").trim();
                     ProfileData.FAILURE_COUNTER++;
                     if (Theme.getInstance().getThemeModel().getSettings().humanAgent.counter == ProfileData.FAILURE_COUNTER) {
-                        if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
-                            if (ProfileData.getInstance().liveChatTransferListener != null) {
-                                ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity, "livechat.transfer:");
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, LorvezaWebViewActivity.class));
-                        }
+                        startHandoff(activity, "livechat.transfer:");
                         ProfileData.FAILURE_COUNTER = 0;
                     }
                 } else if (message.contains("livechat.transfer.once:")) {
                     message = message.replace("livechat.transfer.once:", "").trim();
-                    if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
-                        if (ProfileData.getInstance().liveChatTransferListener != null) {
-                            ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity, "livechat.transfer.once:");
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, LorvezaWebViewActivity.class));
-                    }
+                    startHandoff(activity, "livechat.transfer.once:");
                 }
                 if (message == null) {
                     message = "";
@@ -120,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Opens the human-agent handoff. The web view is also the fallback when the theme expects a
+     * listener but none is registered, so that a transfer marker always leads somewhere.
+     *
+     * @param marker the marker found in the reply, passed on to the listener
+     */
+    private static void startHandoff(Activity activity, String marker) {
+        boolean wantsListener = Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA;
+        if (wantsListener && ProfileData.getInstance().liveChatTransferListener != null) {
+            ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity, marker);
+        } else {
+            activity.startActivity(new Intent(activity, LorvezaWebViewActivity.class));
+        }
+    }
 }
